When the performance analysis endpoint resolves to a localhost or INVALID_URL address, `getDriverPerformAnalysMB` sends nothing and never calls the listener. A caller waiting for either a response or an error is never told that the request was dropped, so a loading state can hang. The listener should get a clear, distinct error outcome in that case, separate from the existing empty-result code.

Today `getDriverPerformAnalysMB` stores the listener, builds the endpoint from the session id, and sends a request only if the endpoint neither contains "localhost" nor equals "INVALID_URL". The comment above that check says it plainly: such an endpoint sends nothing, and no listener method is called. So the call returns quietly and the listener gets neither `driverPAMBResponseReceived` nor `performanceAnalysisExceptionReceived`. The data loader calls this method and passes itself as the listener, so it is probably waiting on one of those two callbacks to finish loading. In that case it waits forever.

The listener already has a failure path, `performanceAnalysisExceptionReceived(int, SOAP11Fault, SOAPException)`. The observer already uses it with a null exception for an empty result, using code -1. I want to reuse that callback rather than add a new listener method. A new method would force every implementation to change. A code of -1 would hide the cause, because -1 already means "the service answered with nothing". So I am adding a public constant, `ERROR_CODE_NO_ENDPOINT` with value -2, so callers can tell "not sent" apart from "empty answer". It should probably not clash with codes from `ConverterUtil.extractErrorCode`, since those come from SOAP exception messages. That still has to be checked against how that helper falls back.

The new branch is an `else` on the existing endpoint check. It writes a warning log and then, if a listener was given, reports `ERROR_CODE_NO_ENDPOINT` with a null SOAP fault and a null exception. I deliberately do not log the endpoint itself, because it is built from the session id. The old comment becomes false and has to describe the new behaviour. The send path itself is untouched, including the closing `Log.i`.

One edge case is that the callback now fires synchronously, inside `getDriverPerformAnalysMB`, before the call returns. The SOAP callbacks arrive later. A listener that starts a new request from inside the error callback simply replaces the static listener again, which the shared-listener design already allows. A null listener still gets no call, just as the observer guards it. Because the parameter shadows the static field and was just assigned to it, checking the parameter is equivalent. A valid endpoint behaves exactly as before.

For an example, take a session whose endpoint comes back as "INVALID_URL". Today no request is sent and no listener method runs. With the change, the listener's `performanceAnalysisExceptionReceived` runs once with -2, null, null. For an endpoint like "http://localhost:8080/..." the result is the same. For a normal remote endpoint, the request is built and executed with the envelope and `GETMBPERFANALYS` as before, and no extra callback occurs. A test should pin down four things: exactly one error callback with -2 for each invalid endpoint form, none when the listener is null, and no early callback for a valid endpoint.

@@ -24,6 +24,13 @@
 public final class DriverPAMB {
 
 	private static final String TAG = DriverPAMB.class.getSimpleName();
+	
+	/**
+	 * Error code passed to performanceAnalysisExceptionReceived, together with a null SOAP fault
+	 * and a null exception, when the service endpoint is a localhost or INVALID_URL address and
+	 * no request is sent. It is kept apart from -1, which stands for an empty result.
+	 */
+	public static final int ERROR_CODE_NO_ENDPOINT = -2;
 	
 	/**
 	 * Shared by all calls. Each request replaces it, so the outcome of a request still in flight
@@ -103,7 +110,8 @@
 		
 		RequestFactory factory = new RequestFactoryImpl();
 		String endpoint = ServiceEndpoints.buildPerformanceAnalysisServiceEndPoint(sessionId);
-		// A localhost or INVALID_URL endpoint sends nothing, and no listener method is called.
+		// A localhost or INVALID_URL endpoint sends nothing; the listener is then told so with
+		// ERROR_CODE_NO_ENDPOINT, a null SOAP fault and a null exception.
 		if (!endpoint.contains("localhost") && !"INVALID_URL".equals(endpoint)) {
 		    DriverPerfAnalysMBEnvelope envelope = new DriverPerfAnalysMBEnvelope(driverNameId, offset);
 		    // The SOAP action is the envelope's public constant, which is also the name of the
@@ -115,6 +123,11 @@
 		            DriverPerfAnalysMBResponse.class);
 		    performanceAnalysisRequest.execute(driverPerfAnalysMBObserver);
 		    Log.i(TAG, "<-getDriverPerformAnalysMB");
+		} else {
+		    Log.w(TAG, "no valid endpoint, request not sent");
+		    if (driverPerfAnalysMBListener != null) {
+		        driverPerfAnalysMBListener.performanceAnalysisExceptionReceived(ERROR_CODE_NO_ENDPOINT, null, null);
+		    }
 		}
 	}
 }
